The two coupon requests, one for categories and one for pages of coupons, each spell out the whole exchange with the server: the same POST settings, the same success and failure handling, the same rule that a failure is answered with the error bean in the usual event. Only the parsing and the event type really differ. Keeping these copies in step by hand is fragile, because a screen waits for exactly one event per answer. State the shared rule in one place. Requests, events, keyword handling and the kept first page must all stay as they are.

Both getCategoryBeans and getList call mVolleyUtils.sendRequest with Request.Method.POST, an API name, a parameter map, false and an anonymous RequestCallBack. In each callback OnSuccess turns the text into a JsonBean and posts an event, while OnFailure wraps Beans.error() in that same event class. The event constructor therefore appears twice per request, and the shape of the callback appears twice in the class.

The cause is that nothing in the class states the rule itself. That a failed request is answered by the same event type, carrying the error bean, is a convention each callback re-implements. If someone changes the arguments of CouponListEvent in the success branch and overlooks the failure branch, the compiler may or may not notice, depending on the types. If someone forgets to post on failure, nothing notices at all, and the screen simply never hears back.

What actually varies is small. The category request reads its text with Gson and a TypeToken, the list request reads its text with JSON.parseObject and may also store the result, and each has its own event class. So I describe a request's answer by two steps: receive, which turns the response text into a JsonBean, and deliver, which posts the event for a given bean. A private method, sendPost, owns the rest: it sends the request, passes the outcome of receive to deliver on success, and passes Beans.error() to deliver on failure.

I consider folding the parsing into the shared method as well, by passing a type and letting one library do the work. I reject that because the two requests use different JSON libraries today, and swapping either one could change how a bean is filled. That would be a change in results, not a tidy-up. Leaving receive to each request keeps both parsing expressions exactly as they stand.

Another option is a shared base class built on RequestCallBack, with OnSuccess and OnFailure filled in. It would work, but each request would still be handing over something whose OnFailure it could override, and the sendRequest arguments would still be written twice. A separate Answer type with only the two differing steps leaves a request no way to skip the failure event by accident.

The caching in getList needs the most care. Today Cache.put runs inside OnSuccess, before the event is posted, and only when pageno is 1, kword is empty and the bean reports StatusCode.SUCCESS. I keep that block within receive, which sendPost calls only from OnSuccess. Putting it in deliver would be tempting, since the bean is at hand there, but then it would also see the error bean, and safety would hang on what getSuccess returns for it. Keeping it in receive also preserves the order: the page is stored first and subscribers are told second.

Take a successful answer for pageno 1 with kword null. Under the present lines OnSuccess parses the text, stores the bean under Api.COUPON_LIST.getName() and posts a CouponListEvent holding that bean and null. Under the new lines sendPost's OnSuccess calls receive, which parses, stores and returns the same bean, and deliver then posts a CouponListEvent with that bean and null. With pageno 2 the condition is false in both versions, so the event is posted and nothing is stored.

Now take a failure for pageno 1 with kword "abc". At present OnFailure posts a CouponListEvent made from the error bean and "abc". Afterwards OnFailure in sendPost calls deliver with the error bean, and deliver, which captures the same final kword, posts a CouponListEvent with that bean and "abc". receive never runs, so the cache is not touched. A failed category request likewise still ends in a CouponCategoryBeansEvent around the error bean.

Exceptions keep their path too. If the text cannot be parsed and the library throws, the present OnSuccess never reaches mBus.post, and in the new form receive throws before deliver is called. I deliberately add no catch there, because turning a parse error into an error event would be a visible change that does not belong in this work.

On the typing side, sendPost and Answer take a type parameter T for the content of the JsonBean, and the failure path becomes Beans.<T>error(). That method is already called with two different type arguments here, ListBean<CouponSortBean> and CouponPageBean<CouponListBean, ImageBean>, so it is probably unbounded, as is JsonBean itself. That is worth confirming by compiling. I pass the API name as a string, the way sendRequest already gets it, and write plain anonymous classes, in keeping with the callbacks that are there now.

mBus.post stays inside each deliver, with the concrete event class at the call. Having each request return its event and letting sendPost post it would save one more line, but it would need a common static type for the events, and I would be guessing at what ScopedBus accepts. Posting in deliver avoids that question. The cached page, which is posted with a null keyword and involves no request, has no reason to go through sendPost and keeps its own call.

For the rest of the program nothing moves. CouponListPresenter obtains the model with @Bean(CouponListModel.class), and the public methods keep their names and parameters, while Answer and sendPost are private. The header comment describes the one-event rule in terms of the network callbacks, so I reword it to say that both requests go through sendPost, which makes it a useful pointer for whoever adds a third request.

A test should capture the RequestCallBack handed to sendRequest and drive it by hand. It should pin that each request is a POST with false as the fourth argument, and that OnSuccess and OnFailure each lead to exactly one event of the right class. For the list it should check that kword comes back in both outcomes, that a successful first page without keyword is in Cache by the time the event arrives, and that a failure, page 2 or a keyword of "abc" leaves the cache alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches coupon categories and pages of coupons from the server. No method returns a value: every
- * answer is posted as an event on the scoped bus. Each network callback posts exactly one event,
- * and on failure it posts the bean from Beans.error(). getList keeps a successful first page
- * without a keyword in Cache, and getListCache later posts that page again without sending a
- * request.
+ * answer is posted as an event on the scoped bus. Both requests go through sendPost, where each
+ * network callback delivers exactly one event, and a failure delivers the bean from Beans.error().
+ * getList keeps a successful first page without a keyword in Cache, and getListCache later posts
+ * that page again without sending a request.
  */
 package com.sz.order.model.impl;
 
@@ -46,6 +46,23 @@
     @Bean
     ScopedBus mBus;
 
+    /**
+     * The two steps in which the requests of this model differ. sendPost decides when each runs.
+     *
+     * @param <T> the content of the JsonBean that the server answers with
+     */
+    private abstract static class Answer<T> {
+
+        /**
+         * Turns the response text into its bean, and stores the bean if the request wants that.
+         * Never called for a failed request.
+         */
+        abstract JsonBean<T> receive(String jsonObject);
+
+        /** Posts the one event of the request, for a received bean and for the error bean alike. */
+        abstract void deliver(JsonBean<T> jsonBean);
+    }
+
     /** The sort options are fixed in the coupon screen itself; there is nothing to fetch. */
     @Override
     public void getSortBeans() {
@@ -63,20 +80,18 @@
     public void getCategoryBeans() {
         // Sends an empty parameter map and answers with one CouponCategoryBeansEvent whether the
         // request succeeds or fails.
-        mVolleyUtils.sendRequest(Request.Method.POST, Api.COUPON_CATEGORY.getName(), Maps.<String, Object>newHashMap(), false, new RequestCallBack() {
+        sendPost(Api.COUPON_CATEGORY.getName(), Maps.<String, Object>newHashMap(), new Answer<ListBean<CouponSortBean>>() {
             @Override
-            public void OnSuccess(String jsonObject) {
+            JsonBean<ListBean<CouponSortBean>> receive(String jsonObject) {
                 // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds
                 // CouponSortBean objects inside ListBean inside JsonBean rather than plain maps.
-                JsonBean<ListBean<CouponSortBean>> jsonBean = new Gson().fromJson(jsonObject, new TypeToken<JsonBean<ListBean<CouponSortBean>>>() {
+                return new Gson().fromJson(jsonObject, new TypeToken<JsonBean<ListBean<CouponSortBean>>>() {
                 }.getType());
-                mBus.post(new CouponCategoryBeansEvent(jsonBean));
             }
 
             @Override
-            public void OnFailure(String errorMsg) {
-                // Failure posts the same event type, so a single subscriber handles both outcomes.
-                mBus.post(new CouponCategoryBeansEvent(Beans.<ListBean<CouponSortBean>>error()));
+            void deliver(JsonBean<ListBean<CouponSortBean>> jsonBean) {
+                mBus.post(new CouponCategoryBeansEvent(jsonBean));
             }
         });
     }
@@ -101,9 +116,9 @@
         params.put("cityid", cityid);
         params.put("hosid", hosid);
         params.put("oby", obyId);
-        mVolleyUtils.sendRequest(Request.Method.POST, Api.COUPON_LIST.getName(), params, false, new RequestCallBack() {
+        sendPost(Api.COUPON_LIST.getName(), params, new Answer<CouponPageBean<CouponListBean, ImageBean>>() {
             @Override
-            public void OnSuccess(String jsonObject) {
+            JsonBean<CouponPageBean<CouponListBean, ImageBean>> receive(String jsonObject) {
                 JsonBean<CouponPageBean<CouponListBean, ImageBean>> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<CouponPageBean<CouponListBean, ImageBean>>>() {
                 });
                 // Only a successful page 1 with no keyword is cached. For example, pageno 2 or
@@ -113,14 +128,14 @@
                 if (pageno == 1 && TextUtils.isEmpty(kword) && jsonBean.getSuccess() == StatusCode.SUCCESS.getCode()) {
                     Cache.put(Api.COUPON_LIST.getName(), jsonBean);
                 }
+                return jsonBean;
+            }
+
+            @Override
+            void deliver(JsonBean<CouponPageBean<CouponListBean, ImageBean>> jsonBean) {
                 // kword goes back in the event so the subscriber can tell a search answer from a
                 // plain list.
                 mBus.post(new CouponListEvent(jsonBean, kword));
-            }
-
-            @Override
-            public void OnFailure(String errorMsg) {
-                mBus.post(new CouponListEvent(Beans.<CouponPageBean<CouponListBean, ImageBean>>error(), kword));
             }
         });
     }
@@ -135,4 +150,23 @@
             mBus.post(new CouponListEvent(jsonBean, null));
         }
     }
+
+    /**
+     * Sends one POST request and hands its outcome to the answer: the received bean on success, the
+     * bean from Beans.error() on failure.
+     */
+    private <T> void sendPost(String apiName, Map<String, Object> params, final Answer<T> answer) {
+        mVolleyUtils.sendRequest(Request.Method.POST, apiName, params, false, new RequestCallBack() {
+            @Override
+            public void OnSuccess(String jsonObject) {
+                answer.deliver(answer.receive(jsonObject));
+            }
+
+            @Override
+            public void OnFailure(String errorMsg) {
+                // Failure posts the same event type, so a single subscriber handles both outcomes.
+                answer.deliver(Beans.<T>error());
+            }
+        });
+    }
 }
